The contour fragment always joins the last target back to the first, so it cannot show an outline that is still being traced or a measurement path that is open by nature. The joining edge is drawn anyway, and the intersection check counts it as a real edge and can report a crossing the user never drew. Let callers choose whether the contour is closed, and change it at any time. An open contour shows no joining edge and ignores it when checking for intersections. The choice must survive recreation, and contours stay closed by default.

The fragment keeps one line per point, and line i runs from point i to point (i + 1) mod size. That modulo makes the last line lead back to point 0, so every contour is a ring. Visibility is decided once for all lines: updateLinesVisibility computes a single value from isShowingLines and gives it to each of them. Nothing lets a caller say that the last edge is not part of the shape.

The wrong edge is more than a drawing matter. checkIntersections runs both loops up to lines.size - 1, so the closing line is tested like any other, marked with paint 6 when it crosses something, and counted in the returned result. DraggableContourFragment calls this check, so an open path built on it would be judged by an edge that nobody drew.

I want a public boolean property, true by default, in the same form as isZoomedInPreviewEnabled next to it. Its setter refreshes line visibility, so switching takes effect at once on a contour already on screen. With the default in place, a caller that never touches the property keeps the ring, the same visible lines and the same crossing result.

The obvious alternative is to create no last line at all when the contour is open. I reject it because the points and lines are parallel lists matched by index, as the header comment says, and one line fewer would break that for any code that looks up a line by its point index. It would also mean creating or destroying a view whenever the option changes. Keeping the closing line and hiding it leaves the lists the same length, and its endpoints can go on being maintained like any other line's, so showing it again needs only a visibility change.

Visibility therefore becomes a question per line. A small private helper answers it: the mode must show lines, and the index must not be that of the closing line when the contour is open. I compare against points.size - 1 rather than the size of the line list, because while views are rebuilt the line list may still be filling up. With four stored points and only the first line made, line 0 must not be mistaken for the closing one just because it is temporarily the last.

Appending a target needs care. With three points A, B and C in an open contour, line 2 is the hidden closing line. When D arrives, line 3 takes over that role and line 2 becomes the ordinary edge from C to D. The present code only moves the previous line's stop to the new point, so line 2 would stay hidden and leave a gap. After moving the stop I also make the previous line visible whenever the helper says it should be. A single target is harmless: index 0 is its own predecessor, and an open contour keeps that line hidden.

For the check I only lower the upper bound. Take the points (0,0), (5,-5), (5,5) and (10,0). Line 1 is the vertical at x = 5, and line 3 runs back along y = 0, so they meet at (5,0). Today the pair (1,3) is reached and the method should return true with both lines marked. With the contour open, the last index considered is 2, the only pair left is (0,2), those two segments lie apart, and the result should be false. Closed, the bound is still 3 and the pairs are the same as today.

The existing exclusion of the first and last line stays valid in both cases. It compares with lines.size - 1, an index the inner loop never reaches when the contour is open, so the first line and the last visible one are properly tested against each other; they share no vertex there. With no lines at all the bound is -2 and the range is empty. Flipping the option does not rerun the check, so highlights from an earlier run remain until the next call, and I say so in the property's comment.

The choice belongs in the saved state beside mode and paint. I restore it before the targets, for the same reason the mode is restored first: the line views made by setTargets then start with the right visibility. Reading it with a default of true means a bundle without the key still yields a closed contour.

Tests should pin down the default, the example above in both settings, and appending a fourth target to an open contour so that only the newest line is hidden. They should also switch the option while lines are shown and while the mode is HIDDEN, where nothing may appear, and send an open contour through save and restore. I still have to check that the subclass's own visibility override tolerates being called from the new setter; it probably does, since setMode triggers the same method.

@@ -1,6 +1,7 @@
 /*
- * Draws a closed contour over an image as one LineView per target point, with line i running from
- * point i to point (i + 1) mod size. The source-space points and the lines are kept in parallel
+ * Draws a contour over an image as one LineView per target point, with line i running from
+ * point i to point (i + 1) mod size. When isContourClosed is off, the last line, which leads back
+ * to point 0, is kept but hidden. The source-space points and the lines are kept in parallel
  * lists by index, so every add, move or clear changes both. View positions are always computed
  * from source coordinates through the host's Viewport, and onConverterChanged rebuilds them when
  * that mapping changes. The mode decides whether lines are visible. State survives recreation
@@ -52,6 +53,7 @@
      * two.
      */
     companion object {
+        private const val KEY_CLOSED = "isContourClosed"
         private const val KEY_MODE = "mode"
         private const val KEY_PAINT = "paint"
         private const val KEY_TARGETS = "targets"
@@ -91,7 +93,28 @@
     var isZoomedInPreviewEnabled: Boolean = true
 
     /**
-     * Lines are hidden in HIDDEN and MANUAL_INSERT_TARGETS and shown in the other three modes.
+     * Whether the last point is joined to the first. When false, the closing line is hidden and
+     * checkIntersections ignores it. Changing this updates the visible lines at once, but
+     * highlights from an earlier check stay until checkIntersections is called again.
+     */
+    var isContourClosed: Boolean = true
+        set(newClosed) {
+            field = newClosed
+            updateLinesVisibility()
+        }
+
+    /**
+     * Compares with points rather than lines, because lines may still be filling up while the
+     * view is being created.
+     */
+    private fun isLineShown(index: Int): Boolean {
+        val isClosingLine = index == points.size - 1
+        return isShowingLines && (isContourClosed || !isClosingLine)
+    }
+
+    /**
+     * Lines are hidden in HIDDEN and MANUAL_INSERT_TARGETS and shown in the other three modes,
+     * where isLineShown may still leave out the closing line.
      */
     private val isShowingLines: Boolean
         get() {
@@ -183,6 +206,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
+            putBoolean(KEY_CLOSED, isContourClosed)
             putSerializable(KEY_MODE, mode)
             putSerializable(KEY_PAINT, paint)
             putParcelableArrayList(KEY_TARGETS, points)
@@ -192,12 +216,13 @@
     }
 
     /**
-     * Mode is set before the targets so that the line views created by setTargets get the right
-     * visibility.
+     * Mode and isContourClosed are set before the targets so that the line views created by
+     * setTargets get the right visibility. State without KEY_CLOSED means a closed contour.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         val mode = savedInstanceState.getSerializable(KEY_MODE) as Mode
         setMode(mode)
+        isContourClosed = savedInstanceState.getBoolean(KEY_CLOSED, true)
         val paint = savedInstanceState.getInt(KEY_PAINT)
         this.paint = paint
         @Suppress("UNCHECKED_CAST")
@@ -276,7 +301,8 @@
     /**
      * First resets every line to the current paint so that highlights from an earlier check are
      * removed. It then tests each pair of lines that do not share a vertex and marks both lines of
-     * any crossing pair with paint 6. It returns whether any pair crossed.
+     * any crossing pair with paint 6. The closing line of an open contour is left out. It returns
+     * whether any pair crossed.
      */
     fun checkIntersections(): Boolean {
         // cleanup
@@ -286,10 +312,12 @@
 
         // check
         var edgesCrossing = false
-        for (firstLineIdx in 0..lines.size - 1) {
+        val lastLineIdx = if (isContourClosed) lines.size - 1 else lines.size - 2
+        for (firstLineIdx in 0..lastLineIdx) {
             // Starting at firstLineIdx + 2 skips neighbouring lines, which always share an
-            // endpoint. For example, with 4 lines only pairs (0,2), (1,3) and (0,3) are reached.
-            for (secondLineIdx in firstLineIdx + 2..lines.size - 1) {
+            // endpoint. For example, with 4 lines only pairs (0,2), (1,3) and (0,3) are reached
+            // in a closed contour, and only (0,2) in an open one.
+            for (secondLineIdx in firstLineIdx + 2..lastLineIdx) {
                 if (!(firstLineIdx == 0 && secondLineIdx == lines.size - 1)
                     && segmentsIntersect(lines[firstLineIdx], lines[secondLineIdx])) {
                     lines[firstLineIdx].setPaint(6)
@@ -388,7 +416,7 @@
         line.setPaint(this.paint)
         line.setStart(startPoint)
         line.setStop(stopPoint)
-        if (!isShowingLines) {
+        if (!isLineShown(index)) {
             line.visibility = View.INVISIBLE
         }
         // Inserting at index keeps line i matched with point i.
@@ -400,17 +428,20 @@
             val previousLinePosition = (index - 1).floorMod(lines.size)
             val previousLine = lines[previousLinePosition]
             previousLine.setStop(startPoint)
-        }
-    }
-
-    /**
-     * Applies the mode-based visibility to every existing line; setMode calls this after each mode
-     * change.
+            // in an open contour it may have been the hidden closing line until now
+            if (isLineShown(previousLinePosition)) {
+                previousLine.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility given by the mode and isContourClosed to every existing line; called
+     * after each change of either.
      */
     protected open fun updateLinesVisibility() {
-        val visibility = if (isShowingLines) View.VISIBLE else View.INVISIBLE
-        for (line in lines) {
-            line.visibility = visibility
+        for ((index, line) in lines.withIndex()) {
+            line.visibility = if (isLineShown(index)) View.VISIBLE else View.INVISIBLE
         }
     }
 
